When binding the book detail header fails, the failure should leave nothing behind and should always be reported the same way. Today the three-argument inflate adds the new view to its parent before checking its children. If a required view is missing, the exception is thrown but the broken view stays in the parent. In the error path, an ID that the root's resources cannot name throws a resource lookup error, which hides the missing-view error. A failed bind should leave the parent untouched and always end in the documented missing-view exception that identifies the view.

The three-argument inflate always inflates with attachToRoot set to false, because bind needs the inflated root rather than the parent. It then attaches the view itself. The order of those last steps is the problem. The view goes into parent through parent.addView when attachToParent is true, and only then is bind called. The comment just above the return states the consequence: if a required ID is missing, the method throws but the view stays attached.

The caller gets an exception and no binding. The parent, however, now holds a child that nothing references and whose children were never wired up. That breaks the contract the class is built around. The class comment promises that a binding exists only when every one of the twenty-six children was found. The attach path lets a half-checked view into the hierarchy anyway.

The cure is to reverse the order: bind first, keep the result, attach only if attachToParent is true, then return the binding. bind only reads the tree. It calls findChildViewById for each ID and casts the root at the end. None of that needs the view to be attached, so running it earlier changes nothing about what it finds.

I considered removing the view from parent in a catch block instead. That still lets the parent see an add followed by a remove, so layout requests and hierarchy-change listeners fire for a view that never should have been there. Binding first avoids the side effect altogether and needs no exception handling in inflate.

Take an example where the layout lacks the price view, inflated with a parent and attachToParent set to true. Today the view is added first, so parent's child count goes up by one. Then bind finds the first nine children, sets id to ReaderViewIds.book_detail_price, gets null, breaks to the error path and throws. The extra child remains. With the new order the same NullPointerException naming the price resource is thrown, and parent's child count is exactly what it was before the call.

The second weakness is in the error path. It calls rootView.getResources().getResourceName(id) to turn the failing int into a readable package:type/entry name. The comment there admits that an ID unknown to the root's resources makes that call throw Resources.NotFoundException before the NullPointerException line is reached. The caller then sees a resource lookup failure that says nothing about a missing view. The documented exception type and message prefix are lost at the one moment a clear report matters most. This can happen when the view was inflated against a different set of resources than the ones that define the ReaderViewIds constants.

I will wrap only the getResourceName call in a try. On Resources.NotFoundException, missingId falls back to the raw ID in hexadecimal with a 0x prefix. The throw line stays exactly as it is. Every missing child still ends in a NullPointerException with the prefix "Missing required view with ID: ". The only difference is whether a symbolic name or a number follows it.

For an example where the ID is 0x7f0a0123 and the resources cannot name it, today the caller gets Resources.NotFoundException. After the fix the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". Hexadecimal is the natural choice because resource IDs are conventionally read that way and the package byte stays visible. Catching the exception only around that one call keeps other failures, such as the ClassCastException for a wrongly typed child, as they are.

The local String missingId becomes a declaration followed by assignment in both branches of the try. Java's definite assignment rules accept that, since each path either assigns or leaves through the catch that assigns. The labeled block shares the name missingId, and the existing comment about labels and variables living in separate namespaces stays true. The import for android.content.res.Resources has to be added next to the other android imports.

Several comments become false and must be mended. The class comment says the inflate overloads "always end in bind". After the fix they go through bind, but the three-argument form may add the view afterwards. The same sentence about the NullPointerException needs the hexadecimal fallback. The inflate documentation says a null parent with attachToParent true makes parent.addView throw. That is still true, but now only once bind has succeeded, and a failed bind leaves parent unchanged. The comment above the return in inflate describes the old order and must be replaced. The comment on the error path that warns about Resources.NotFoundException moves into the try block, and the catch gets its own explanation. bind's own documentation should say that it only reads the tree, since inflate now depends on that.

One edge case changes visibly: attachToParent true with a null parent and a layout that is also missing a view. Today parent.addView throws its NullPointerException first. Now bind runs first and the missing-view NullPointerException is thrown instead. Both are NullPointerExceptions, and the new message is the more useful one. With a null parent and a complete layout, the failure is the same addView NullPointerException as before, just after the lookups. The one-argument inflate passes false and is unaffected. The adapter in this program calls inflate with a parent and false, so its behaviour is identical. It only ever receives a fully bound object and reaches the same fields as today.

Nothing else in bind changes. The lookup order is the same, the constructor arguments still line up with the private signature, and the root cast still comes after every child has been found. The public fields, getRoot, and the field names other code relies on are not touched.

A test should inflate a root lacking one required child into a FrameLayout with attachToParent true. It should assert that a NullPointerException whose message starts with the documented prefix is thrown and that the FrameLayout's child count is still zero. A second test should inflate a complete layout with attachToParent true and check that the returned binding's getRoot is the parent's only child. A third case should bind against a root whose resources cannot resolve the failing ID. It should assert a NullPointerException rather than Resources.NotFoundException, with a message ending in the ID formatted as 0x followed by its hexadecimal digits.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of the LayoutIds.book_detail_header layout so callers can reach
  * them without repeated lookups. A caller either inflates the layout through one of the inflate
- * overloads, which always end in bind, or passes an already inflated root straight to bind. bind
- * looks up all twenty-six children by their ReaderViewIds constants in a fixed order and
- * constructs the object only when every one is found, so each public field is non-null once a
- * binding exists. The first absent ID aborts with a NullPointerException naming that resource. The
- * root itself must be a ConstraintLayout, and getRoot returns it.
+ * overloads, which always go through bind and attach the view only after it succeeds, or passes an
+ * already inflated root straight to bind. bind looks up all twenty-six children by their
+ * ReaderViewIds constants in a fixed order and constructs the object only when every one is found,
+ * so each public field is non-null once a binding exists. The first absent ID aborts with a
+ * NullPointerException naming that resource, or giving its raw hexadecimal value when the root's
+ * resources cannot name it; a failed bind never leaves the view in a parent. The root itself must
+ * be a ConstraintLayout, and getRoot returns it.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,7 +189,8 @@
     /**
      * Passing a parent lets the inflater build LayoutParams that match it even when attachToParent
      * is false; parent may be null only when attachToParent is false, otherwise parent.addView
-     * throws a NullPointerException.
+     * throws a NullPointerException once bind has succeeded. The inflated view is added to parent
+     * only after bind has found every required child, so a failed bind leaves parent unchanged.
      */
     @NonNull
     public static BookDetailBinding3 inflate(@NonNull LayoutInflater inflater,
@@ -195,18 +199,20 @@
         // of the inflated view, and bind needs the inflated root, so attachment is done by hand
         // below.
         View root = inflater.inflate(LayoutIds.book_detail_header, parent, false);
+        // bind runs before the view is added, so if a required ID is missing the method throws
+        // while parent is still untouched and no half-bound view ends up in the hierarchy.
+        BookDetailBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The view is already in parent before bind runs, so if a required ID is missing the
-        // method throws but the view stays attached.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any already inflated view. Each child is looked up in a fixed order; the first one
      * not found stops the search and the method throws instead of returning a partly filled
-     * binding.
+     * binding. bind only reads the view tree and changes nothing in it, which lets inflate call it
+     * before attaching the view to a parent.
      */
     @NonNull
     public static BookDetailBinding3 bind(@NonNull View rootView) {
@@ -391,10 +397,16 @@
                     headerLayout, footerLayout, contentLayout, labelView, summaryView, bottomLayout);
         }
         // Reached only when a required child view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the int ID into its full package:type/entry name, so the message
-        // shows a readable name instead of a number; an ID unknown to the root's resources makes
-        // that call throw Resources.NotFoundException before this line.
+        String missingId;
+        try {
+            // getResourceName turns the int ID into its full package:type/entry name, so the
+            // message shows a readable name instead of a number.
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the root's resources must not replace the missing-view error with a
+            // lookup failure; the raw ID in hexadecimal still identifies the view searched for.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
